If the account settings fail to load, the save button on that screen does nothing when tapped, without any message, and the only way out is to leave and reopen the screen. Loading also overwrites whatever is in the email field, so an address being typed is lost when the screen is recreated. Saving should recover from a failed load by loading again and then completing the requested save. Loading should keep an email the user has changed. Once settings are loaded, the save button should be available only when the email or password differs from what is stored.

The dead end starts in saveAccountSettings. Its first statement takes userAccountSettings or returns, and that field is filled only by the success callback of the fetch. The fetch is called from onCreate, and its failure callback dismisses the progress dialog and shows a snackbar. Nothing in that callback leads to another attempt, so every later tap on the save button reaches the early return and ends there without a word.

The second problem is in the success callback of the same fetch. It calls setText on the email field unconditionally. When the activity is recreated, for instance by a rotation, the platform puts the typed text back into the field, onCreate fetches again, and the answer then replaces that text. The fetch has no notion of whether the field holds the user's work or merely the address it wrote there earlier.

Both come down to one missing piece of knowledge: what the server last confirmed, as opposed to what is on the screen. userAccountSettings looks like the place for it, but it does not serve. saveAccountSettings writes the typed email into that object before the request goes out, so after a failed save the object holds an address that was never accepted. I therefore keep the confirmed address in its own field, savedLoginEmail, set on a successful fetch and again on a successful save.

With that in hand, whether there is anything to save becomes a simple question: the trimmed email differs from savedLoginEmail, or the password field is not empty. I treat a null saved address as an empty one, because the field shows nothing in both cases. An account without an address and with an empty field then counts as unchanged, while typing a password there still enables saving.

For the failed load, the obvious alternative is to fetch again from onResume. That would retry when the user returns from another app, but it does nothing for someone who stays on the screen and taps save. A separate retry control would need new layout and text resources, for something the save button can express already. So I let the tap itself drive the recovery: with no settings present, saveAccountSettings starts a fetch that remembers a save was asked for, and the success callback carries on with it if there is something to save.

Take a first load that fails, after which the user types new@example.com and taps save. Under the present lines userAccountSettings is null, the function returns, and nothing happens however often the button is tapped. Under the new lines the tap fetches again. Suppose the server answers old@example.com: the typed address is neither empty nor equal to the null savedLoginEmail, so it stays, savedLoginEmail becomes old@example.com, the two differ, and the save goes out with new@example.com without a second tap.

If the user types only a password after the failed load, the email field is empty when the second fetch succeeds, so it is filled with the stored address first and the save then sends that address along with the password. That order matters: saving before filling would send an empty email. If nothing is typed at all, the tap simply loads the settings, finds no difference and sends nothing, which makes it a plain retry.

Recreation needs a little more care than keeping any text that is not empty. Suppose the field shows old@example.com untouched, the screen is recreated, and meanwhile the address has become other@example.com from another device. Keeping the restored text would present a stale address as an edit, and a later password change would quietly write it back. So I store savedLoginEmail in the instance state and read it back before fetching. Text equal to that earlier value counts as untouched and is replaced, whereas new@example.com differs from it and survives. The comparison has to be made before savedLoginEmail takes the fetched value.

The button state follows from the same facts. Without settings it is enabled only when the last fetch has failed, which is why there is a fetchFailed flag: a bare null check would leave the button live while the first request is still running and allow a second fetch on top of it. With settings it is enabled exactly while something differs. A text watcher on both fields keeps this current as the user types, and since restoring text goes through the same fields, recreation is covered too. The button has to be looked up before the watcher is attached, because the watcher touches it.

After a successful save, savedLoginEmail takes the address from the settings object that was sent, rather than rereading the field, so it reflects what was accepted. I then refresh the button explicitly. Clearing the password may notify the watcher, but it runs before savedLoginEmail is updated, and I do not want correctness to hang on whether clearing an already empty field reports a change. A failed save touches neither savedLoginEmail nor the typed text, so the difference remains and the button stays enabled for another try.

I leave some behaviour alone on purpose. The email is still trimmed before it is stored, and an empty password still becomes null. An email field the user has emptied counts as a difference and is still sent as an empty string, as it is today; whether that should be refused is a separate decision, and probably the server has a say in it. The MoreFragment entry point starts this activity by its class alone, so nothing changes for it. The comments saying that save returns early and that the fetch happens once need correcting, since neither holds any longer.

Tests should pin down the paths through a failed load with a fake web manager: fail the first fetch, type an address, tap once, let the second fetch succeed, and expect exactly one save carrying the typed address. A sibling case types only a password and expects the stored address in the saved settings. A third types nothing and expects no save at all. A fourth fails the second fetch as well and expects the button to be enabled again.

For the loaded screen, I would check that the button is disabled right after loading old@example.com, enabled after typing new@example.com, and disabled again once the old address is back, including with a trailing space, since the comparison uses the trimmed text. Recreation deserves two cases, one with an edited address that must survive and one with an untouched address that must follow a changed server value. Last, a failed save should leave the button enabled and a successful one should disable it.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change login email and password, or delete the account, through the
- * activity's web manager. Settings are fetched once on create and kept in a field; saving edits
- * that same object and sends it back, so save does nothing until a fetch has succeeded. Each
- * request shows the progress dialog and every callback dismisses it before reporting a result.
+ * activity's web manager. Settings are fetched on create and kept in a field; saving edits that
+ * same object and sends it back. If the fetch failed, the save button fetches again and then goes
+ * on with the save; otherwise it is enabled only while there is something to save. Each request
+ * shows the progress dialog and every callback dismisses it before reporting a result.
  * Deleting needs confirmation in a dialog and, on success, hands control to the application's
  * not-authenticated handling.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,11 +29,31 @@
 class AccountSettingsActivity : BaseActivity() {
 
     /**
-     * Null until the fetch succeeds; saveAccountSettings returns early while it is null.
+     * Null until a fetch succeeds; saveAccountSettings fetches again while it is null.
      */
     private var userAccountSettings: UserAccountSettings? = null
+
+    /**
+     * The login email as last fetched or successfully saved. Kept apart from userAccountSettings,
+     * which also takes the email of a save that fails.
+     */
+    private var savedLoginEmail: String? = null
+    private var fetchFailed = false
     private lateinit var loginEmailEditText: EditText
     private lateinit var newPasswordEditText: EditText
+    private lateinit var saveButton: Button
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
+    private companion object {
+        const val STATE_SAVED_LOGIN_EMAIL = "savedLoginEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,34 +64,61 @@
 
         loginEmailEditText = findViewById(R.id.loginEmailEditText)
         newPasswordEditText = findViewById(R.id.newPasswordEditText)
-        findViewById<Button>(R.id.saveButton).setOnClickListener { saveAccountSettings() }
+        saveButton = findViewById(R.id.saveButton)
+        saveButton.setOnClickListener { saveAccountSettings() }
         findViewById<Button>(R.id.deleteAccountButton).setOnClickListener { showDeleteAccountAlertDialog() }
+        loginEmailEditText.addTextChangedListener(editWatcher)
+        newPasswordEditText.addTextChangedListener(editWatcher)
 
-        fetchAccountSettings()
+        savedLoginEmail = savedInstanceState?.getString(STATE_SAVED_LOGIN_EMAIL)
+        fetchAccountSettings(saveAfterwards = false)
     }
 
-    private fun fetchAccountSettings() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_LOGIN_EMAIL, savedLoginEmail)
+    }
+
+    private fun fetchAccountSettings(saveAfterwards: Boolean) {
+        fetchFailed = false
+        updateSaveButton()
         showProgressDialog()
         mWebManager.userAccountSettingsWithCompletionHandler(object : IUserAccountSettingsRequestCompletionHandler {
             override fun onSuccess(userAccountSettings: UserAccountSettings) {
                 this@AccountSettingsActivity.userAccountSettings = userAccountSettings
-                // Only the email is filled in; the new-password field starts empty.
-                loginEmailEditText.setText(userAccountSettings.loginEmail)
+                // Only the email is filled in, and only if the user has not changed it: the field
+                // is empty or still shows the email known before this fetch.
+                val typedEmail = typedLoginEmail()
+                val emailUntouched = typedEmail.isEmpty() || typedEmail == savedLoginEmail
+                savedLoginEmail = userAccountSettings.loginEmail
+                if (emailUntouched) {
+                    loginEmailEditText.setText(userAccountSettings.loginEmail)
+                }
                 dismissProgressDialog()
+                updateSaveButton()
+                if (saveAfterwards && hasUnsavedEdits()) {
+                    saveAccountSettings()
+                }
             }
 
             override fun onFailure(errorStatus: Enums.ErrorStatus) {
                 dismissProgressDialog()
+                fetchFailed = true
+                updateSaveButton()
                 SnackBarManager.showLoadingIssue(this@AccountSettingsActivity)
             }
         })
     }
 
     private fun saveAccountSettings() {
-        val settings = userAccountSettings ?: return
+        val settings = userAccountSettings
+        if (settings == null) {
+            fetchAccountSettings(saveAfterwards = true)
+            return
+        }
         // Leading and trailing spaces in the typed email are dropped before it is stored on the
         // settings object.
-        settings.loginEmail = loginEmailEditText.text.toString().trim()
+        settings.loginEmail = typedLoginEmail()
         // An empty password field becomes null rather than an empty string.
         settings.password = newPasswordEditText.text.toString().ifEmpty { null }
         showProgressDialog()
@@ -78,6 +128,8 @@
                 // The typed password is cleared only after a successful save, so a failed save
                 // keeps it for another try.
                 newPasswordEditText.text.clear()
+                savedLoginEmail = settings.loginEmail
+                updateSaveButton()
                 Toast.makeText(this@AccountSettingsActivity, R.string.toast_account_settings_saved, Toast.LENGTH_SHORT).show()
             }
 
@@ -92,6 +144,17 @@
                 }
             }
         })
+    }
+
+    private fun typedLoginEmail(): String = loginEmailEditText.text.toString().trim()
+
+    private fun hasUnsavedEdits(): Boolean =
+        typedLoginEmail() != savedLoginEmail.orEmpty() || newPasswordEditText.text.isNotEmpty()
+
+    private fun updateSaveButton() {
+        // Without settings the button serves as a retry, so it is enabled only once a fetch has
+        // failed and not while one is still running.
+        saveButton.isEnabled = if (userAccountSettings == null) fetchFailed else hasUnsavedEdits()
     }
 
     private fun showDeleteAccountAlertDialog() {
